The daily chart always scales its bars against a fixed 165 dp maximum height, so a screen with less room, such as a compact widget or a landscape layout, cannot use it without the bars overflowing. Callers should be able to choose the maximum bar height while existing screens keep today's look.

Today `setBarHeight` computes the bar height as `UtilsLib.convertDPtoPixel(context, 165) * item.progress / item.progressMax`. The 165 is a literal inside the calculation, so every user of the adapter gets the same full-scale height whether or not its layout has room for it. The only way to get a shorter chart now is to copy the adapter or edit that literal for everyone.

I want the full-scale height to become a per-adapter setting, given in dp like the current literal, and read by `setBarHeight` instead of the constant. I am passing it through the constructor rather than adding a setter: the height only matters at bind time, and a setter called after the list is shown would leave rows already on screen at the old scale until they are rebound. The existing two-argument constructor stays and delegates with a named default of 165, so the home fragment's `new DailyChartAdapter(getContext(), list)` compiles unchanged and draws exactly the bars it draws today. I keep the value in dp rather than pixels so callers do not have to handle density themselves, which matches how the current code converts at bind time.

Edge cases: the calculation keeps its order, multiply first and then integer division, and a `progressMax` of zero still throws inside the try and is only logged. A caller passing zero gets flat bars. A negative value would produce a negative height, which layout params treat as a special size constant, so callers are expected to pass a positive dp value. I am not validating it here, so nothing else in the adapter's behaviour changes. A test should check that the two-argument constructor still gives 165 dp scaling and that a custom value changes the height in proportion.

Example: with progress 37 and progressMax 120, on a density where 165 dp converts to 500 px, the bar is 500 × 37 / 120 = 154 px today. That stays 154 px with the default constructor. With a 120 dp maximum on a density where that converts to 360 px, the same item gets 360 × 37 / 120 = 111 px.

@@ -26,13 +26,24 @@
 
 public class DailyChartAdapter extends RecyclerView.Adapter<DailyChartAdapter.DailyChartViewHolder> {
 
+    private static final int DEFAULT_BAR_MAX_HEIGHT_DP = 165;
+
     private Context context;
     private List<BarChartItem> items;
+    private int barMaxHeightDp;
 
 
     public DailyChartAdapter(Context context, List<BarChartItem> items) {
+        this(context, items, DEFAULT_BAR_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Lets the host choose the height, in dp, that a bar reaches when progress equals progressMax.
+     */
+    public DailyChartAdapter(Context context, List<BarChartItem> items, int barMaxHeightDp) {
         this.context = context;
         this.items = items;
+        this.barMaxHeightDp = barMaxHeightDp;
     }
 
     @Override
@@ -96,7 +107,7 @@
             // The multiply runs before the integer division: 500 px times progress 37, divided by
             // progressMax 120, gives 154. A progressMax of zero throws and is logged, leaving the
             // height unchanged.
-            layoutParams.height = UtilsLib.convertDPtoPixel(context, 165) * item.progress
+            layoutParams.height = UtilsLib.convertDPtoPixel(context, barMaxHeightDp) * item.progress
                     / item.progressMax;
             view.setLayoutParams(layoutParams);
         } catch (Exception e) {
